Tapping a thumbnail on the rights-protection details screen opens an image viewer, but the code that does this is written out five times, once per thumbnail slot. The copies differ only in which slot was tapped and the start index passed to the viewer. Any change to the viewer's style, animation or callbacks has to be made five times, and a slip in one index would go unnoticed. Please rework the thumbnail click handling so that every slot shares one path to the viewer. The viewer must behave exactly as it does today.

Today the thumbnail click handling lives in onClick as five separate if blocks, one for each of the ids activity_personal_center_thwq_xx_img_tp_1 through _5. Each block builds a ShowImageDialog with the activity, the MyDialogForBlack style, the record's full image list from personalCenterWdwqXqVo.getRights().getImages(), and a start index. It then installs an OnResultListener whose Cancel and ChooseItem both dismiss the dialog, sets the MyDialogEnterOrExitStyle window animation, and shows the dialog. Across the five blocks only the compared id and the literal index (0, 1, 2, 3 or 4) change. The first block carries explanatory comments and the other four repeat its code without them.

This is the heaviest duplication in the class, and the most fragile. The slot-to-index rule, slot n opens at index n - 1, is written as five unrelated literals rather than derived from anything. Restyling the viewer, changing the animation, or handling the ChooseItem callback differently all require five identical edits. The comments explaining the viewer setup exist only in the first copy, so the other four read as unexplained code.

The fix is to stop treating the five slots as five unrelated views. I will keep the five individual fields, because initView addresses them by name when it shows, hides and loads thumbnails, and I do not want to touch that method here. Next to them I will add an ImageView array that holds the same five views in slot order. A slot's position in that array is then exactly the index of the image it shows and the index the viewer should open at. The existing field comment already states the n to n - 1 rule, and the array makes that rule structural instead of hand-copied.

The array is filled in initGui, directly after the five findViewById calls for the slots, so it holds the bound views. initGui probably runs before initAction, since the class comment says initGui binds views and initAction wires clicks. initAction can then iterate over the array instead of making five setOnClickListener calls. The back area is still registered first, and the slots are registered in the same order as today, so nothing observable changes there.

In onClick the back-area check stays as it is. The five thumbnail blocks become a single loop over the array that compares v.getId() against each slot's getId() and, on a match, calls a new private helper with the loop index. I deliberately compare ids rather than view references, because today's code decides by id and I want the same matching semantics. The helper takes the start index and does everything the five blocks did: it builds the ShowImageDialog with the same style and the full image list, installs the listener that dismisses on both callbacks, applies the window animation before show, and shows the dialog. The comments from the first block move into the helper, where they now describe the only copy.

I considered passing the tapped URL, or a sublist, to the helper instead of an index. The current behaviour, though, hands the viewer the whole list with a start position so the user can swipe through every image, including those beyond the fifth that have no slot of their own. Passing an index keeps that behaviour exactly. I also considered an else-if chain or a switch on the id, but a switch would still need five case labels with five literal indices. That is the duplication I want to remove.

Once the first match is found the loop can break. A view has one id, so at most one slot can match anyway. The break only avoids comparing against the remaining slots and does not change the result. The onClick javadoc currently says the checks are separate ifs rather than else-ifs. That will no longer describe the code, so I will reword it: the back area is checked first, then the slots in order, and each tap matches at most one of them.

Consider two examples. Take a record with three image URLs. initView shows slots 1 to 3 and hides 4 and 5. Today, a tap on slot 3 matches the third if block and opens the viewer with the three-element list at index 2. After the rework, the loop reaches i equal to 2, where the array holds slot 3, the ids match, and the helper opens the viewer with the same three-element list at index 2. Now take a record with seven images. All five slots are visible, and a tap on slot 1 opens at index 0 both before and after the rework. Swiping in the viewer still reaches images 5 and 6, because the helper receives the full list just as today.

The back area keeps its separate check and still calls onBackPressed. The loop that follows cannot match, because the back area's id differs from every slot id. That holds today too, since the separate ifs never matched it either.

One edge case I am deliberately leaving alone is a tap before personalCenterWdwqXqVo is set. If the request fails, or a tap lands before the reply arrives, the helper dereferences a null record, exactly as each of the five blocks does today. The field's comment already documents that thumbnails must not be tapped before the record is set. Changing that behaviour is a separate question from this rework, and I want the viewer to behave identically.

Nothing outside the class is affected. The activity is started from a list screen and from an order adapter, both through an Intent with extras. That launch path, the extras read in initData, the request built in getShopPersonalCenterThwqXx and the rendering in initView all stay as they are. The new array and helper are private, and onClick keeps its public signature because it implements View.OnClickListener.

The array will appear on the field list with its own short comment. The comment states that its order is the slot order and that a slot's position is the image index, because the loop in onClick relies on that ordering. If someone reorders the initializer, the slot-to-index mapping silently shifts, so the comment is the guard against that mistake.

A test should pin down the mapping. Clicking each of the five slot views in turn should open a ShowImageDialog whose start index is 0, 1, 2, 3 and 4 respectively, and whose list is the record's full image list even when that list is longer than five. Clicking the back area should call onBackPressed and open no dialog. A further check should confirm that every slot view has the activity as its click listener after initAction.

Overall onClick shrinks to a short dispatch, and the viewer setup lives in one documented place. Adjusting the viewer later becomes a single change, and the index for each slot follows from the array order rather than from literals.

@@ -87,6 +87,11 @@
 	private ImageView activity_personal_center_thwq_xx_img_tp_4;
 	private ImageView activity_personal_center_thwq_xx_img_tp_5;
 	/**
+	 * The same five thumbnail slots in slot order, so that a slot's position in this array is the
+	 * index of the image it shows and the index the viewer opens at when it is tapped.
+	 */
+	private ImageView[] activity_personal_center_thwq_xx_img_tps;
+	/**
 	 * Shows the single product image, which is separate from the five uploaded images above.
 	 */
 	private ImageView activity_personal_center_thwq_xx_img_sptp;
@@ -130,6 +135,12 @@
 		activity_personal_center_thwq_xx_img_tp_3 = (ImageView) findViewById(R.id.activity_personal_center_thwq_xx_img_tp_3);
 		activity_personal_center_thwq_xx_img_tp_4 = (ImageView) findViewById(R.id.activity_personal_center_thwq_xx_img_tp_4);
 		activity_personal_center_thwq_xx_img_tp_5 = (ImageView) findViewById(R.id.activity_personal_center_thwq_xx_img_tp_5);
+		activity_personal_center_thwq_xx_img_tps = new ImageView[] {
+				activity_personal_center_thwq_xx_img_tp_1,
+				activity_personal_center_thwq_xx_img_tp_2,
+				activity_personal_center_thwq_xx_img_tp_3,
+				activity_personal_center_thwq_xx_img_tp_4,
+				activity_personal_center_thwq_xx_img_tp_5 };
 
 		activity_personal_center_thwq_xx_tv_zt = (TextView) findViewById(R.id.activity_personal_center_thwq_xx_tv_zt);
 		activity_personal_center_thwq_xx_tv_yh = (TextView) findViewById(R.id.activity_personal_center_thwq_xx_tv_yh);
@@ -151,11 +162,9 @@
 	@Override
 	protected void initAction() {
 		webview_title_leftLin.setOnClickListener(this);
-		activity_personal_center_thwq_xx_img_tp_1.setOnClickListener(this);
-		activity_personal_center_thwq_xx_img_tp_2.setOnClickListener(this);
-		activity_personal_center_thwq_xx_img_tp_3.setOnClickListener(this);
-		activity_personal_center_thwq_xx_img_tp_4.setOnClickListener(this);
-		activity_personal_center_thwq_xx_img_tp_5.setOnClickListener(this);
+		for (ImageView thumbnail : activity_personal_center_thwq_xx_img_tps) {
+			thumbnail.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -172,8 +181,8 @@
 	}
 
 	/**
-	 * The checks are separate ifs, not else-ifs, but a view has one id, so each tap matches at
-	 * most one branch.
+	 * The back area is checked first, then the thumbnail slots in order; a view has one id, so
+	 * each tap matches at most one of them.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -181,112 +190,44 @@
 			onBackPressed();
 		}
 
-		if (v.getId() == R.id.activity_personal_center_thwq_xx_img_tp_1) {
-			// The viewer always receives the whole image list, not just the tapped URL, with the
-			// start index matching the slot, so the user can move through every image.
-			final ShowImageDialog mDialog = new ShowImageDialog(
-					PersonalCenterWdwqXxActivity.this,
-					R.style.MyDialogForBlack, personalCenterWdwqXqVo
-							.getRights().getImages(), 0);
-			// Both callbacks only close the dialog; the address object passed to ChooseItem is
-			// ignored on this screen.
-			mDialog.setOnResultListener(new ShowImageDialog.OnResultListener() {
-				@Override
-				public void Cancel() {
-					mDialog.dismiss();
-				}
-
-				@Override
-				public void ChooseItem(UserAddressVo userAddressVo) {
-					mDialog.dismiss();
-				}
-			});
-			// The animation is set on the dialog's window before show so that it also applies to
-			// the opening transition.
-			Window dialogWindow = mDialog.getWindow();
-			dialogWindow.setWindowAnimations(R.style.MyDialogEnterOrExitStyle); // 添加动画
-			mDialog.show();
+		// A tap on the slot at array position i opens the viewer at image index i.
+		for (int i = 0; i < activity_personal_center_thwq_xx_img_tps.length; i++) {
+			if (v.getId() == activity_personal_center_thwq_xx_img_tps[i].getId()) {
+				showImageViewer(i);
+				break;
+			}
 		}
-		if (v.getId() == R.id.activity_personal_center_thwq_xx_img_tp_2) {
-			final ShowImageDialog mDialog = new ShowImageDialog(
-					PersonalCenterWdwqXxActivity.this,
-					R.style.MyDialogForBlack, personalCenterWdwqXqVo
-							.getRights().getImages(), 1);
-			mDialog.setOnResultListener(new ShowImageDialog.OnResultListener() {
-				@Override
-				public void Cancel() {
-					mDialog.dismiss();
-				}
-
-				@Override
-				public void ChooseItem(UserAddressVo userAddressVo) {
-					mDialog.dismiss();
-				}
-			});
-			Window dialogWindow = mDialog.getWindow();
-			dialogWindow.setWindowAnimations(R.style.MyDialogEnterOrExitStyle); // 添加动画
-			mDialog.show();
-		}
-		if (v.getId() == R.id.activity_personal_center_thwq_xx_img_tp_3) {
-			final ShowImageDialog mDialog = new ShowImageDialog(
-					PersonalCenterWdwqXxActivity.this,
-					R.style.MyDialogForBlack, personalCenterWdwqXqVo
-							.getRights().getImages(), 2);
-			mDialog.setOnResultListener(new ShowImageDialog.OnResultListener() {
-				@Override
-				public void Cancel() {
-					mDialog.dismiss();
-				}
-
-				@Override
-				public void ChooseItem(UserAddressVo userAddressVo) {
-					mDialog.dismiss();
-				}
-			});
-			Window dialogWindow = mDialog.getWindow();
-			dialogWindow.setWindowAnimations(R.style.MyDialogEnterOrExitStyle); // 添加动画
-			mDialog.show();
-		}
-		if (v.getId() == R.id.activity_personal_center_thwq_xx_img_tp_4) {
-			final ShowImageDialog mDialog = new ShowImageDialog(
-					PersonalCenterWdwqXxActivity.this,
-					R.style.MyDialogForBlack, personalCenterWdwqXqVo
-							.getRights().getImages(), 3);
-			mDialog.setOnResultListener(new ShowImageDialog.OnResultListener() {
-				@Override
-				public void Cancel() {
-					mDialog.dismiss();
-				}
-
-				@Override
-				public void ChooseItem(UserAddressVo userAddressVo) {
-					mDialog.dismiss();
-				}
-			});
-			Window dialogWindow = mDialog.getWindow();
-			dialogWindow.setWindowAnimations(R.style.MyDialogEnterOrExitStyle); // 添加动画
-			mDialog.show();
-		}
-		if (v.getId() == R.id.activity_personal_center_thwq_xx_img_tp_5) {
-			final ShowImageDialog mDialog = new ShowImageDialog(
-					PersonalCenterWdwqXxActivity.this,
-					R.style.MyDialogForBlack, personalCenterWdwqXqVo
-							.getRights().getImages(), 4);
-			mDialog.setOnResultListener(new ShowImageDialog.OnResultListener() {
-				@Override
-				public void Cancel() {
-					mDialog.dismiss();
-				}
-
-				@Override
-				public void ChooseItem(UserAddressVo userAddressVo) {
-					mDialog.dismiss();
-				}
-			});
-			Window dialogWindow = mDialog.getWindow();
-			dialogWindow.setWindowAnimations(R.style.MyDialogEnterOrExitStyle); // 添加动画
-			mDialog.show();
-		}
+	}
+
+	/**
+	 * Opens the full-screen viewer on the current record's images, starting at the given index.
+	 * The record must already be set.
+	 */
+	private void showImageViewer(int position) {
+		// The viewer always receives the whole image list, not just the tapped URL, with the
+		// start index matching the slot, so the user can move through every image.
+		final ShowImageDialog mDialog = new ShowImageDialog(
+				PersonalCenterWdwqXxActivity.this,
+				R.style.MyDialogForBlack, personalCenterWdwqXqVo
+						.getRights().getImages(), position);
+		// Both callbacks only close the dialog; the address object passed to ChooseItem is
+		// ignored on this screen.
+		mDialog.setOnResultListener(new ShowImageDialog.OnResultListener() {
+			@Override
+			public void Cancel() {
+				mDialog.dismiss();
+			}
+
+			@Override
+			public void ChooseItem(UserAddressVo userAddressVo) {
+				mDialog.dismiss();
+			}
+		});
+		// The animation is set on the dialog's window before show so that it also applies to
+		// the opening transition.
+		Window dialogWindow = mDialog.getWindow();
+		dialogWindow.setWindowAnimations(R.style.MyDialogEnterOrExitStyle); // 添加动画
+		mDialog.show();
 	}
 
 	/**
